The presenter factory can only build a MyMerchantListPresenter from six Provider objects. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each value in a provider first. Unit tests and hand-assembled object graphs are the usual case. Such code also has no supported way to run only the constructor and inject the members later.

The factory should offer value-based entry points: one that only constructs the presenter, and one that builds a fully injected presenter from plain values. The existing provider-based paths must keep their behaviour and call order exactly.

Today the factory has two ways to produce a presenter. The instance method get() delegates to the static createPresenter. The static createPresenter takes six providers. It calls get() on the model and view providers, passes the results to the MyMerchantListPresenter constructor, and then makes four calls to MyMerchantListPresenter_MembersInjector. Each of those calls receives the new instance and a fresh value from one of the remaining providers. Every public entry point is phrased in terms of Provider. A caller with the actual objects in hand has no choice but to wrap them.

That is awkward for exactly the callers who most want to build a presenter directly. A test with a stub model m, a stub view v and stub values e, a, i and am has to produce six providers. Since Provider has a single get() method, that probably means six lambdas of the form () -> m, passed to createPresenter. The second gap is that the construction step cannot be reached on its own. The only code that calls the constructor sits inside createPresenter, interleaved with provider lookups and injector calls. A caller who wants a bare presenter, for example to inject members themselves or to check what the constructor alone sets up, has nothing to call.

I want two static methods. The first, newPresenter, takes an AgentModel and a MerchantListView and returns the result of the constructor with nothing injected. The second, buildPresenter, takes all six values in the same order as createPresenter's parameters. It calls newPresenter and then makes the same four injector calls in the same order: error handler, application, image loader, app manager. That mirrors the split the factory already has in its body. The constructor needs two values, and the injector needs the instance plus four more.

The obvious shortcut is to make createPresenter a one-liner that forwards all six provider values into buildPresenter. I am not doing that. Java evaluates arguments before the call. All six get() calls would then run before the constructor, where today the constructor runs after the model and view lookups but before the error handler lookup. If the error handler provider throws, the current code has already constructed a presenter, and side effects of the constructor have already happened. With the forwarding version they would not have happened. The comments in createPresenter spell out this ordering: the model is obtained before the view, and either failing aborts the build before any injector call. I prefer to keep that sequence intact.

So createPresenter changes in only one spot. The constructor call becomes a call to newPresenter with the same two arguments, modelProvider.get() and rootViewProvider.get(). Those are still evaluated left to right before newPresenter runs. newPresenter does nothing but call the constructor, so the observable order is exactly what it was. The comment above that line stays true as written. The four injector lines after it stay as they are, each still fetching its value immediately before its own injector call.

buildPresenter therefore repeats the four injector calls rather than sharing them with createPresenter. Sharing would require a helper that takes the four values, and that would again force all four get() calls to happen before the first injection. Today they are interleaved: get, inject, get, inject. The injector methods are probably simple field assignments, and the difference would probably never show. Still, keeping the provider path byte-for-byte equivalent in its call order costs only four short lines, so I accept the small repetition.

As for naming, createPresenter and create are existing public names, and get() is the Factory contract. None of them changes signature or behaviour. I am deliberately not overloading createPresenter with a value-typed parameter list. A call with null literals would then become ambiguous between the Provider and non-Provider versions, and a distinct name avoids that. newPresenter clearly signals "constructor only". buildPresenter signals "the whole build, from values".

Argument checking follows the existing style. The constructor's javadoc already says no argument is checked. In the same spirit, buildPresenter and newPresenter pass whatever they receive straight to the constructor and the injector. A null model or view goes to the MyMerchantListPresenter constructor as null, and whatever that constructor does with it is unchanged. A null error handler is handed to injectErrorHandler as null. The new javadoc says no argument is checked, so nobody expects a guard.

Documentation needs three touches. The file header currently says the instance get() and the static createPresenter follow the same path and that the factory keeps only its providers. Both statements remain true. I extend the header with a sentence naming the two value-based methods and who they are for. createPresenter gets a short javadoc saying it asks each provider once, in parameter order, and builds a fully injected presenter. That describes its existing body. newPresenter's javadoc states plainly that the four members stay unset, so nobody mistakes it for a complete build.

Take an example with stubs m, v, e, a, i and am. Under the present code, the only route is createPresenter(() -> m, () -> v, () -> e, () -> a, () -> i, () -> am), which returns a presenter built from m and v with e, a, i and am injected. Under the new code, that call gives the same result through the same sequence of calls. buildPresenter(m, v, e, a, i, am) gives an equivalent presenter: constructed from m and v, then injected with e, a, i and am in that order. newPresenter(m, v) gives a presenter constructed from m and v on which none of the four injector methods has been called.

A second case concerns failure. Take a model provider whose get() throws. Under both present and new lines, createPresenter propagates the exception before newPresenter, or the constructor, runs, and no injector call happens. Take an error handler provider that throws. The constructor has run exactly once through newPresenter, and no injector call has been made, matching today's behaviour.

A test should pin down several things. buildPresenter and createPresenter, given matching values, produce presenters whose four injected members are the same objects. newPresenter leaves those members unset. The recorded order of provider get() calls from createPresenter is still model, view, error handler, application, image loader, app manager. Finally, a throwing error handler provider still leaves the constructor invoked once and no member injected.

@@ -3,7 +3,9 @@
  * MerchantListView providers supply the presenter's constructor. After construction, the error
  * handler, application, image loader and app manager are passed with the presenter to static
  * methods of MyMerchantListPresenter_MembersInjector. The instance get() and the static
- * createPresenter follow the same path, and the factory keeps only its providers.
+ * createPresenter follow the same path, and the factory keeps only its providers. Callers that
+ * already hold the six values, such as tests or hand-built graphs, can use newPresenter and
+ * buildPresenter instead, which take the values themselves and need no Provider wrappers.
  */
 package app.presenter.factory;
 
@@ -61,6 +63,18 @@
         this.appManagerProvider = appManagerProvider;
     }
 
+    /**
+     * Calls the presenter's constructor with an already obtained model and view. No member is
+     * injected, so the error handler, application, image loader and app manager stay unset until
+     * the caller injects them. No argument is checked.
+     */
+    public static MyMerchantListPresenter newPresenter(AgentModel model, MerchantListView rootView) {
+        return new MyMerchantListPresenter(model, rootView);
+    }
+
+    /**
+     * Asks each provider once, in parameter order, and builds a fully injected presenter.
+     */
     public static MyMerchantListPresenter createPresenter(
             Provider<AgentModel> modelProvider,
             Provider<MerchantListView> rootViewProvider,
@@ -70,7 +84,7 @@
             Provider<AppManager> appManagerProvider) {
         // Arguments are evaluated left to right, so the model is obtained before the view; an
         // exception from either aborts the build before any injector call.
-        final MyMerchantListPresenter instance = new MyMerchantListPresenter(modelProvider.get(), rootViewProvider.get());
+        final MyMerchantListPresenter instance = newPresenter(modelProvider.get(), rootViewProvider.get());
         // These four calls need the constructed object, so their values reach the presenter only
         // after its constructor finishes.
         MyMerchantListPresenter_MembersInjector.injectErrorHandler(
@@ -78,6 +92,27 @@
         MyMerchantListPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         MyMerchantListPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         MyMerchantListPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        return instance;
+    }
+
+    /**
+     * Builds a fully injected presenter from values the caller already holds. The constructor runs
+     * first and the four members are then injected in the same order as in createPresenter, so the
+     * result matches what createPresenter gives for providers returning these values. No argument
+     * is checked.
+     */
+    public static MyMerchantListPresenter buildPresenter(
+            AgentModel model,
+            MerchantListView rootView,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        final MyMerchantListPresenter instance = newPresenter(model, rootView);
+        MyMerchantListPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        MyMerchantListPresenter_MembersInjector.injectApplication(instance, application);
+        MyMerchantListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        MyMerchantListPresenter_MembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
